The lookups that find a view or list row by its shown text are polled while tests wait for a screen, and most polls find nothing and search everything under the starting view. They ask views the same questions repeatedly along the way. Make these lookups do less work per view, especially on a miss, while returning exactly the same view, or null, as today.

The expensive case for find is the miss. When the text is not on screen yet, the depth-first search visits every view below the starting point before it returns null. Tests call row inside settle until it is non-null, so this full walk probably runs several times per wait, and some callers start it at the decor view. The present loop header repeats itself: it tests view instanceof ViewGroup, casts and calls getChildCount before every child and once more to stop. A TextView that does not match also goes on to that header, although a TextView can never be a ViewGroup. In row, the climb calls getParent in the loop condition and then again in the body for the same view.

Take a group with five children, none matching. Today getChildCount is called six times and the ViewGroup test runs six times; with the new lines each happens once, and the five getChildAt calls remain. Take a matched text inside an inner layout, inside a list item, inside a RecyclerView. Today the climb calls getParent twice on the text, twice on the inner layout and once on the item, five calls in all. With one read per level it is three, and the result is the same item.

I keep the recursion. An explicit stack would have to push children in reverse to preserve child order, and would fetch every child of a group even when the first one matches. I also leave alone the idea of searching only inside lists, or skipping hidden views: either could change which match comes first, and first match in child order with hidden views included is what the comment promises. The gain is a smaller constant per view, not fewer views visited, and I have no measurement to quote for it.

The edge cases need care. A null start must still give null, because callers pass the result of findViewById straight in and it may not exist yet; both instanceof checks are false for null, so find falls out with null as before. Reading the child count once is safe because the search only reads text and does not alter the tree. In row, a match with no RecyclerView above it still climbs until the parent is null and returns null, and a parent that is not a View still fails on the same cast. Holding the parent in a local needs the ViewParent type, hence one import.

No signature changes, so callers need nothing. A test worth having would pin the order and the boundaries: two equal texts in one group return the first, a hidden match is still found, a text that is only a prefix of a shown one gives null, a null start gives null, and row returns the direct child of the RecyclerView whether the text is nested or is itself that child.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,20 +56,32 @@
         // Walks up from the matched text to the view whose parent is the RecyclerView, that is the
         // whole list item, so the row's own buttons and check box can be found inside it; null is
         // returned when no text matches.
-        while (found != null && !(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
+        while (found != null) {
+            ViewParent parent = found.getParent();
+            if (parent instanceof RecyclerView) {
+                return found;
+            }
+            found = (View) parent;
         }
-        return found;
+        return null;
     }
 
     static View find(View view, String text) {
         // Exact match through contentEquals, depth first in child order, with hidden views
-        // included; the first match wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // included; the first match wins. A miss visits every view below the start, and tests poll
+        // through here, so each view is asked only once for its text or its child count.
+        if (view instanceof TextView) {
+            // A TextView has no children, so there is nothing further to search.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            // Also the way out for a null start, when the list is not on the screen yet.
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
